The alert popup reuses a single dialog, and the look of one popup leaks into the next. A popup opened without a title or a message resizes the remaining text, the error popup recolours the message, and the no-network and success popups recolour OK. None of this is undone, so a later popup looks different depending on what was shown before it. Every popup should start from the sizes and colours the layout defines and apply only its own adjustments. Buttons, wording, spacing of missing texts and the conditions for showing must stay as they are.

The class keeps one set of views and lets five show methods repaint them. Each method carefully resets visibility, because an earlier call may have hidden something, but visibility is the only property treated that way. Text size and text colour are also changed along the way, and no show method ever puts them back. That is the whole cause: the views remember more than the code assumes.

The size leak comes from showErrorAlertDialogBox and showDialogNoNetworkBox. When the title is null, both hide it and set the message to my_alert_popup_message_size. When the message is null, both do the same to the title. The following call with two proper texts makes both views visible again and sets their text, yet contains no setTextSize on that path, so the altered size survives.

The colour leak has two sources. The error popup sets the message to alert_msg_text_color, while the other four never touch the message colour. The no-network and success popups set OK to btn_standard_dialog, while the error popup shows OK without choosing a colour. In both cases the result depends on call order, which no caller should have to think about.

To make it concrete, suppose the layout gives the message 30 px and the dimension resolves to 40 px. Calling showDialogNoNetworkBox(null, "No connection") puts the message at 40 px. Calling showDialogOnSuccessBox("Done", "Saved") on the same object then displays "Saved" at 40 px, whereas a fresh object displays it at 30 px. With the new code the second call first returns the message to 30 px and has no reason to enlarge it, so both objects agree.

A second sequence covers colour. After showErrorAlertDialogBox("Error", "Try again"), the message is in alert_msg_text_color, and showDialogToConfirmExitBox("Exit", "Leave now?") today inherits it. Under the new code the exit popup begins by restoring the layout's message colours and adds none of its own. In the opposite direction, an error popup that follows a no-network popup gets the layout's OK colour back instead of btn_standard_dialog.

There is a subtler case too. The error popup only calls show when both strings are valid, but it alters the views before that check. So showErrorAlertDialogBox("Error", null) opens nothing and still resizes the title for whatever comes next. I leave the check and its position alone, since moving it would alter what happens to a popup that is already open. The damage disappears anyway, because the next popup starts by restoring the title size.

The baseline has to come from the inflated views themselves. I read the title size, the message size, the message colours and the OK colours right after the views are looked up, before any show method can have touched them. Hard-coding a resource for each would mean guessing what the layout uses and keeping two places in step. Reading the values once means that a layout change is picked up without any change here.

Units deserve care. getTextSize returns pixels, so the restore has to pass COMPLEX_UNIT_PX; the single-argument setTextSize would treat the number as scaled units and enlarge the text on most screens. For colours I keep the ColorStateList from getTextColors instead of the single current colour, so a layout that defines pressed or disabled colours for OK keeps them after a restore. This needs one platform import and nothing else.

I considered undoing each change at the point where it is made, for example adding an else branch that restores the size. That spreads the rule over five methods, and the next popup with a special colour could forget it again. Building a new Dialog for every popup would also clear the state, but it would abandon the reuse the class is built on, and myCustomAlertDialogDismiss would have to deal with a previous dialog that might still be open. Restoring at the start of every popup is smaller and covers all the combinations.

The show methods also repeat nearly the same block of visibility and text handling, and that repetition is how they came to differ in what they reset. So I move the shared part into a few private helpers: one prepares the OK row with or without Settings, one prepares the Yes/No row, one fills or hides a single text, and one applies the size for a lone text. Both row helpers restore the layout's look first, so any popup that chooses a row gets the restore with it.

Order matters inside a show method. The restore has to run before the method's own adjustments, otherwise it would wipe the btn_standard_dialog colour on OK or the message colour of the error popup. Preparing the row as the first view operation guarantees that. The lone text size is applied after the texts are filled, and if both strings are null both views are resized, exactly as happens now.

The differences in how a missing text is hidden are real and must survive. The error and no-network popups use INVISIBLE for both texts, the exit and logout popups use GONE for the title and INVISIBLE for the message, and the success popup uses GONE for both. I pass that value for each text instead of choosing one rule, because a single rule would shift the layout. It matters in practice: RegisterActivity opens the success popup with a null title and relies on the title taking no room. Settings likewise stays GONE when OK stands alone.

One small simplification is that the error popup now sets its message colour even when the message is null. The message is invisible in that case and the next popup restores the colour, so nothing can be seen of it. The public methods keep their names and parameters, the conditions around dialog.show stay, and the communicator lookup and the flag behind OK are not involved. A caller that passes full texts to a single kind of popup gets the same picture as before.

A test should pin down order independence. On one instance it can record getTextSize and getTextColors for the title and message, open the no-network popup once without a title and once without a message, then open the exit popup with both texts and compare with the recorded values. A second case should check that OK returns to its layout colour in an error popup that follows a success popup, and a third that showErrorAlertDialogBox with a null message leaves no trace in the next popup. It is also worth asserting the INVISIBLE and GONE choices for each popup, because those are what a shared helper could most easily flatten by accident.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,12 @@
     TextView tvTitle, tvMessage;
     Button btnOk, btnSettings, btnNo, btnYes;
     RelativeLayout rlSettingsAndOk, rlYesAndNo;
+    /**
+     * Text sizes (in px) and colours as the layout defines them. They are read once after
+     * inflation and put back at the start of every popup.
+     */
+    private float layoutTitleSize, layoutMessageSize;
+    private ColorStateList layoutMessageColors, layoutOkColors;
     private boolean isDialogForRegConfirmation = false, isDialogForExitConfirmation = false, isDialogForLogoutConfirmation = false;
     /**
      * Stays null until a show method finds the activity implements the interface. onClick uses it
@@ -60,6 +67,12 @@
         btnYes = (Button) dialog.findViewById(R.id.btn_yes);
         rlSettingsAndOk = (RelativeLayout) dialog.findViewById(R.id.rl_setting_and_ok);
         rlYesAndNo = (RelativeLayout) dialog.findViewById(R.id.rl_yes_and_no);
+
+        // Must be read before any show method runs, because those change sizes and colours.
+        layoutTitleSize = tvTitle.getTextSize();
+        layoutMessageSize = tvMessage.getTextSize();
+        layoutMessageColors = tvMessage.getTextColors();
+        layoutOkColors = btnOk.getTextColors();
 
         // Both rows and all four buttons start hidden, and each show method makes visible only the
         // ones it uses.
@@ -83,31 +96,13 @@
         // Clears the flag a previous success popup may have left set, so OK here only dismisses.
         isDialogForRegConfirmation = false;
 
-        rlSettingsAndOk.setVisibility(View.VISIBLE);
-        rlYesAndNo.setVisibility(View.INVISIBLE);
-        // GONE rather than INVISIBLE, so Settings takes no space in the row and OK stands alone.
-        btnSettings.setVisibility(View.GONE);
-        btnOk.setVisibility(View.VISIBLE);
-
-        // Both texts are made visible first because an earlier call on this same dialog may have
-        // hidden one of them.
-        tvTitle.setVisibility(View.VISIBLE);
-        tvMessage.setVisibility(View.VISIBLE);
-        if (title != null) tvTitle.setText(title);
-        else {
-            tvTitle.setVisibility(View.INVISIBLE);
-            // getDimension already returns a pixel value scaled for the screen, so applying it in
-            // px units avoids scaling it a second time.
-            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.my_alert_popup_message_size));
-        }
-        if (message != null) {
-            /* Show message to user */
-            tvMessage.setText(message);
-            tvMessage.setTextColor(activity.getResources().getColor(R.color.alert_msg_text_color));
-        } else {
-            tvMessage.setVisibility(View.INVISIBLE);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.my_alert_popup_message_size));
-        }
+        prepareOkRow(false);
+        // Only the error box colours its message.
+        tvMessage.setTextColor(activity.getResources().getColor(R.color.alert_msg_text_color));
+
+        fillText(tvTitle, title, View.INVISIBLE);
+        fillText(tvMessage, message, View.INVISIBLE);
+        resizeLoneText(title, message);
         /* Check title or message null or empty then not show dialog box */
         if (isStringValid(title) && isStringValid(message)) {
             dialog.show();
@@ -125,27 +120,15 @@
         // Clears the success flag so OK dismisses the dialog instead of calling responseOnOkBtn.
         isDialogForRegConfirmation = false;
 
-        rlSettingsAndOk.setVisibility(View.VISIBLE);
-        rlYesAndNo.setVisibility(View.INVISIBLE);
         // Unlike the error box, Settings is shown beside OK, and its click goes to
         // responseOnSettingBtn.
-        btnSettings.setVisibility(View.VISIBLE);
-        btnOk.setVisibility(View.VISIBLE);
+        prepareOkRow(true);
         btnSettings.setTextColor(activity.getResources().getColor(R.color.btn_standard_dialog));
         btnOk.setTextColor(activity.getResources().getColor(R.color.btn_standard_dialog));
 
-        tvTitle.setVisibility(View.VISIBLE);
-        tvMessage.setVisibility(View.VISIBLE);
-        if (title != null) tvTitle.setText(title);
-        else {
-            tvTitle.setVisibility(View.INVISIBLE);
-            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.my_alert_popup_message_size));
-        }
-        if (message != null) tvMessage.setText(message);
-        else {
-            tvMessage.setVisibility(View.INVISIBLE);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.my_alert_popup_message_size));
-        }
+        fillText(tvTitle, title, View.INVISIBLE);
+        fillText(tvMessage, message, View.INVISIBLE);
+        resizeLoneText(title, message);
 
         // Shows even for empty or null strings, unlike showErrorAlertDialogBox.
         dialog.show();
@@ -160,16 +143,9 @@
         } else return;
 
         // Yes/No row: Yes goes to responseOnYesBtn, while No only dismisses.
-        rlSettingsAndOk.setVisibility(View.INVISIBLE);
-        rlYesAndNo.setVisibility(View.VISIBLE);
-        btnYes.setVisibility(View.VISIBLE);
-        btnNo.setVisibility(View.VISIBLE);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvMessage.setVisibility(View.VISIBLE);
-        if (title != null) tvTitle.setText(title);
-        else tvTitle.setVisibility(View.GONE);
-        if (message != null) tvMessage.setText(message);
-        else tvMessage.setVisibility(View.INVISIBLE);
+        prepareYesNoRow();
+        fillText(tvTitle, title, View.GONE);
+        fillText(tvMessage, message, View.INVISIBLE);
 
         // When the dialog is already visible, a repeated call only replaces the texts and buttons
         // on it.
@@ -186,50 +162,77 @@
             communicator = (MyCustomAlertDialogCommunicator) activity;
         } else return;
 
+        prepareOkRow(false);
+        btnOk.setTextColor(activity.getResources().getColor(R.color.btn_standard_dialog));
+
+        fillText(tvTitle, title, View.GONE);
+        fillText(tvMessage, message, View.GONE);
+
+        // with this flag the OK button notifies the communicator instead of dismissing the dialog
+        isDialogForRegConfirmation = true;
+
+        dialog.show();
+    }
+
+    // Showing Two Buttons, like YES/NO to logout user
+    public void showDialogToConfirmLogoutBox(String title, String message) {
+        dialog.setCancelable(true);
+
+        isDialogForLogoutConfirmation = true;
+
+        if (activity instanceof MyCustomAlertDialogCommunicator) {
+            communicator = (MyCustomAlertDialogCommunicator) activity;
+        } else return;
+
+        // Same Yes/No layout as the exit box. This method calls show without first checking
+        // isShowing.
+        prepareYesNoRow();
+        fillText(tvTitle, title, View.GONE);
+        fillText(tvMessage, message, View.INVISIBLE);
+
+        dialog.show();
+    }
+
+    // Undo the sizes and colours an earlier popup may have left on the shared views
+    private void restoreLayoutLook() {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMessageSize);
+        tvMessage.setTextColor(layoutMessageColors);
+        btnOk.setTextColor(layoutOkColors);
+    }
+
+    // Start a popup with the OK row; call it before any popup specific size or colour is set
+    private void prepareOkRow(boolean withSettings) {
+        restoreLayoutLook();
         rlSettingsAndOk.setVisibility(View.VISIBLE);
         rlYesAndNo.setVisibility(View.INVISIBLE);
-        btnSettings.setVisibility(View.GONE);
+        // GONE rather than INVISIBLE, so Settings takes no space in the row and OK stands alone.
+        btnSettings.setVisibility(withSettings ? View.VISIBLE : View.GONE);
         btnOk.setVisibility(View.VISIBLE);
-        btnOk.setTextColor(activity.getResources().getColor(R.color.btn_standard_dialog));
-
-        tvTitle.setVisibility(View.VISIBLE);
-        tvMessage.setVisibility(View.VISIBLE);
-        if (title != null) tvTitle.setText(title);
-        else tvTitle.setVisibility(View.GONE);
-        if (message != null) tvMessage.setText(message);
-        else tvMessage.setVisibility(View.GONE);
-
-        // with this flag the OK button notifies the communicator instead of dismissing the dialog
-        isDialogForRegConfirmation = true;
-
-        dialog.show();
-    }
-
-    // Showing Two Buttons, like YES/NO to logout user
-    public void showDialogToConfirmLogoutBox(String title, String message) {
-        dialog.setCancelable(true);
-
-        isDialogForLogoutConfirmation = true;
-
-        if (activity instanceof MyCustomAlertDialogCommunicator) {
-            communicator = (MyCustomAlertDialogCommunicator) activity;
-        } else return;
-
-        // Same Yes/No layout as the exit box. This method calls show without first checking
-        // isShowing.
+    }
+
+    // Start a popup with the Yes/No row; call it before any popup specific size or colour is set
+    private void prepareYesNoRow() {
+        restoreLayoutLook();
         rlSettingsAndOk.setVisibility(View.INVISIBLE);
         rlYesAndNo.setVisibility(View.VISIBLE);
         btnYes.setVisibility(View.VISIBLE);
         btnNo.setVisibility(View.VISIBLE);
-
-        tvTitle.setVisibility(View.VISIBLE);
-        tvMessage.setVisibility(View.VISIBLE);
-        if (title != null) tvTitle.setText(title);
-        else tvTitle.setVisibility(View.GONE);
-        if (message != null) tvMessage.setText(message);
-        else tvMessage.setVisibility(View.INVISIBLE);
-
-        dialog.show();
+    }
+
+    // Show the text, or hide its view in the way the popup wants when there is none
+    private void fillText(TextView view, String text, int visibilityWhenNull) {
+        if (text != null) view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : visibilityWhenNull);
+    }
+
+    // When title or message is missing, the other one takes the popup message size
+    private void resizeLoneText(String title, String message) {
+        // getDimension already returns a pixel value scaled for the screen, so applying it in
+        // px units avoids scaling it a second time.
+        float size = activity.getResources().getDimension(R.dimen.my_alert_popup_message_size);
+        if (title == null) tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (message == null) tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     // Performing ok, yes, no buttons click functioning
